Clearing the H5 container leaves most of the last page's state behind. The loading and custom callbacks that opening a page registers on the process-wide LoanSdk stay there after clear(). They usually belong to the caller's screen, so the screen stays reachable for as long as the process lives. The shared builder also keeps the previous page's title, colours, data and partner. Calling clear() should release everything the last page left: the helper state, the callbacks this container registered, and the builder. The next init should then begin from a clean configuration.

The container is a process-wide singleton that holds two things: a `LoanSdkHelper` created in the constructor, and a `LoanSdkHelper.Builder` created lazily by `getBuilder` on the first `init`. `startPage` registers `initEntity.loadingCallback` and `initEntity.customCallback` on `LoanSdk.getInstance()`. It then pushes every `InitEntity` field into the builder, builds it and starts the page. `clear()` is a one-line forward to `mLoanHelper.clear()`. Nothing else is touched.

Teardown is therefore lopsided. The helper gets cleared, but the two callbacks handed to the LoanSdk singleton stay registered, and the builder keeps everything that was set on it. The field comment on `mBuilder` says this outright: the builder is "kept for the life of the singleton". A caller that builds its `InitEntity` inside an Activity will typically pass callbacks that capture that Activity. Once those sit on a process-wide singleton, the Activity cannot be collected after `clear()`. This is a real retention problem, not a cosmetic one. `getBuilder` already takes care to pass only the application context to the builder so that no short-lived Activity is pinned, but the callbacks route around that care.

I want `clear()` to mean "release the last page" in full. It should clear the helper as today, unregister the callbacks this container put on LoanSdk, and drop the builder. The next `init` then creates a new builder through the existing lazy path in `getBuilder`, so no new construction logic is needed. Setting `mBuilder` to null is enough.

For the callbacks, the obvious move is to call `setLoadingCallback(null)` and `setCustomCallback(null)` on LoanSdk. Those setters probably accept null already. An `InitEntity` whose callback fields are unset passes null straight through in the current `startPage`, so null is an input LoanSdk already sees. What I do not want is for `clear()` to wipe callbacks that someone else registered on LoanSdk when this container never opened a page. So I track whether `startPage` registered callbacks, with a boolean that `startPage` sets right after the two registrations. `clear()` only unregisters when that flag is set, and then resets it. I keep that part in a small private `releasePageCallbacks` method so `clear()` reads as three steps.

I considered storing the callback references themselves and comparing them before clearing. That would need the callback types, and this class only ever touches them through `initEntity.loadingCallback` and `initEntity.customCallback`, never declaring them. A flag needs nothing from outside the class and covers the case I care about: this container registered them, so this container removes them. If another party replaced them after `startPage`, clearing would remove theirs too. The flag cannot tell the two apart, and I accept that. Anyone who calls this container's `clear()` is ending the container's page, and LoanSdk is driven through this class in the normal flow anyway.

I also considered leaving the builder in place and only dropping the callbacks. But the builder is the other half of the stale state. The `init` comment says a second `init` "only updates the partner on the same builder instead of resetting other settings". So without dropping it, everything set on the builder in a previous session stays on it for the life of the singleton. `startPage` overwrites every setter it knows about, but anything the builder holds beyond those setters would still carry over. Dropping the builder makes "after clear" equivalent to "before the first init", which is the easiest state to reason about.

That equivalence has one consequence I keep on purpose. `startPage` dereferences `mBuilder` directly, so after `clear()` a caller has to call `init` again before `startPage`, exactly as before the first `init`. The header comment already states that the first call must be `init` because it creates the shared builder. I extend that comment to say that `clear()` returns the container to that state. I do not add a fallback that builds a builder inside `startPage`: it has no `Context` to build one from, and the ordering contract is already documented. The one caller in the program chains `init(url, appContext).startPage(entity)` every time, so it always satisfies the contract and gets exactly the same result as today.

An example under the present lines. `init("p", ctx).startPage(a)` runs, where `a.loadingCallback` is some callback LA capturing an Activity and `a.title` is "A". Then `clear()` runs. Afterwards LoanSdk still holds LA, `mBuilder` is the same instance with title "A", and the Activity stays reachable through LA. A following `init("p", ctx)` reuses that builder.

Under the new lines, the same sequence ends with LoanSdk's loading and custom callbacks set to null, the flag back to false, and `mBuilder` null. A following `init("p", ctx)` goes through `getBuilder`, finds `mBuilder == null` and creates a fresh `LoanSdkHelper.Builder` from the application context.

Now a different sequence: `clear()` before any `startPage` has run, perhaps right after `init`. The flag is false, so LoanSdk is not touched at all and whatever callbacks it has stay as they are. The builder created by `init` is dropped. Calling `clear()` twice in a row is harmless: the second call clears the helper again, skips the callback step because the flag is already false, and nulls a builder that is already null. `startPage` called twice without `clear()` just registers the new callbacks over the old ones and sets the flag again, which is the same observable behaviour as today.

The comments need mending where they become false. The field comment on `mBuilder` changes from "kept for the life of the singleton" to "kept until clear is called". The comment inside `init` gains a sentence saying that after `clear()` there is no builder to reuse and `init` starts a new one. The file header gains a short description of what `clear()` releases. The new flag gets a comment explaining why it exists. `clear()` gets a Javadoc, since its meaning widens from forwarding to the helper to releasing the page, and callers should know that `init` is required again afterwards.

I leave `invokCardCamera`, `getPlugin`, `sendNativeEventToJs` and the version and release-time getters alone. They go through `mLoanHelper`, LoanSdk or `AppInfoUtils` directly and never touch the builder or the callbacks, so the teardown does not affect them. `mLoanHelper` itself is not replaced, because it is created once in the private constructor and `clear()` still forwards to it first, as it does today. `initContainer` is untouched too: the debug switch and `initLoanSdk` are container-wide setup, not per-page state.

A test should pin down five things. After `init` plus `startPage` plus `clear()`, LoanSdk's loading and custom callbacks are null. A `clear()` without a prior `startPage` leaves callbacks set directly on LoanSdk in place. After `clear()`, a new `init` yields a builder instance different from the one before. `startPage` right after `clear()` without `init` still fails exactly as before the first `init`, which documents the contract rather than hiding it. The chained `init(...).startPage(...)` path behaves as before.

@@ -4,6 +4,9 @@
  * dereferences that builder, so calling startPage before init throws a NullPointerException.
  * initContainer sets LoanSdk's debug switch before initialising it. startPage then registers the
  * callbacks, copies every InitEntity setting into the builder, builds it and starts the page.
+ * clear releases that page state again: it clears the helper, unregisters the callbacks that
+ * startPage put on LoanSdk and drops the builder, so the container is back in the state it had
+ * before the first init and startPage must again be preceded by init.
  */
 package com.fintech.h5container;
 
@@ -20,11 +23,16 @@
 public class YYSH5Container implements NoProguard {
 
     /**
-     * Created lazily by getBuilder and kept for the life of the singleton, so settings from
-     * earlier calls stay on it until they are overwritten.
+     * Created lazily by getBuilder and kept until clear is called, so settings from earlier
+     * calls stay on it until they are overwritten or the container is cleared.
      */
     private LoanSdkHelper.Builder mBuilder;
     private LoanSdkHelper mLoanHelper;
+    /**
+     * Set once startPage has registered its callbacks on LoanSdk, so clear only unregisters
+     * callbacks that this container put there and leaves LoanSdk alone otherwise.
+     */
+    private boolean mPageCallbacksRegistered;
 
     private YYSH5Container() {
         mLoanHelper = new LoanSdkHelper();
@@ -52,8 +60,28 @@
         return mBuilder;
     }
 
+    /**
+     * Releases everything the last page left behind: the helper's own state, the loading and
+     * custom callbacks that startPage registered on LoanSdk, and the shared builder. The
+     * callbacks usually belong to the caller's screen, so leaving them on the process-wide
+     * LoanSdk would keep that screen reachable for as long as the process lives.
+     * After clear, init has to be called again before startPage.
+     */
     public void clear() {
         mLoanHelper.clear();
+        releasePageCallbacks();
+        // Dropping the builder means the next init creates a new one, so no title, colour, data
+        // or partner from the previous page carries over into the next configuration.
+        mBuilder = null;
+    }
+
+    private void releasePageCallbacks() {
+        if (!mPageCallbacksRegistered) {
+            return;
+        }
+        LoanSdk.getInstance().setLoadingCallback(null);
+        LoanSdk.getInstance().setCustomCallback(null);
+        mPageCallbacksRegistered = false;
     }
 
     public String getH5ContainerReleaseTime(Context context) {
@@ -76,7 +104,8 @@
      */
     public YYSH5Container init(String partner, Context context) {
         // Reuses the builder if one exists, so calling init again only updates the partner on the
-        // same builder instead of resetting other settings.
+        // same builder instead of resetting other settings. After clear there is no builder to
+        // reuse, so init starts again from a new one.
         mBuilder = getBuilder(context).init(partner);
         return this;
     }
@@ -113,6 +142,8 @@
         // page, so they are in place when the page begins loading.
         LoanSdk.getInstance().setLoadingCallback(initEntity.loadingCallback);
         LoanSdk.getInstance().setCustomCallback(initEntity.customCallback);
+        // Remembered so that clear knows these callbacks are ours to unregister.
+        mPageCallbacksRegistered = true;
         // Every setter is applied on each call, so values from a previous startPage are replaced,
         // including with null when an InitEntity field is unset.
         mBuilder.setNavBarColor(initEntity.navColor)
